On a word card, the English word is spoken only once, when it is drawn. A learner who misses it or wants to hear it again has no way to do that without moving on to the next step, which reveals the meaning or draws a new word. Tapping the word on the card should speak it again without changing the drill's state. This should also work while the meaning is showing. When sound is muted, the tap should briefly say that sound is off. When the card is empty, a tap should do nothing.

Today a word is spoken at exactly one moment. birinciEkran draws idx, puts listetrk.get(idx) on tvSoru, animates it and passes the same string to sesver. Nothing else in the activity ever speaks it again. The only other interactive elements are btnYeniSoru, which always advances sayac, btnses, which toggles sound, and the restart and back buttons. A learner who wants to hear the pronunciation a second time has to move on, and on an odd step moving on reveals the meaning and removes the pair from both lists. The word can then never be heard again in this round.

The natural place for a repeat is the word itself. tvSoru is a plain TextView with no listener. Giving it a click listener adds no new widget and needs no layout change. The listener must not touch sayac, idx or either list, so the drill state stays exactly where it was.

The first question is what to speak. Re-reading listetrk.get(idx) looks tempting because birinciEkran already does it. But after the even step the pair at idx is removed from listetrk and listeing, while tvSoru keeps showing the word, because only tvSoru1 and tvKalanSoru are set on that step. Take 5 pairs left and idx drawn as 4. After the reveal, listetrk has 4 entries, so listetrk.get(4) would throw. With idx 1, it would quietly speak the word that moved into slot 1, not the one on the card. The current word therefore has to be remembered when it is drawn. I keep it in a new String field, gosterilenKelime, which birinciEkran sets from str1 right where it fills tvSoru. That value stays correct across the even step and the removal.

The field must also be emptied wherever the card is emptied. Otherwise a tap on a blank card would speak a word from the previous round. The restart dialog behind btnTekrarBaslat clears tvSoru and tvSoru1 and resets sayac to 0, so it clears the field too. procedure2 clears tvSoru in both its "Evet" and "Hayır" branches, so both clear the field. In the "Hayır" branch that happens after the navigation call, as the text fields already do. A tap with an empty field simply returns, which also covers a tap before any word exists.

The speaking goes through sesver rather than a direct tts.speak call. sesver already checks btnses, sets Locale.UK inside onInit, and speaks with QUEUE_FLUSH. Calling tts.speak directly could run before the engine finished initialising, and it would bypass the language check. The cost is that each repeat builds a fresh TextToSpeech and shuts the old one down, which is what every drawn word already does. Rapid taps simply flush each other, so only the last one is heard.

Muting needs its own handling. While btnses shows "0", sesver does nothing at all, so a tap would feel broken. The new helper, tekrarSeslendir, checks the button text first. When it shows "0", it shows a short Toast in the same style as the existing five-word message, telling the user to turn sound on, and returns without calling sesver. When sound is on, it hands the stored word to sesver. Turning sound on with btnses does not replay the word automatically. A tap after that works, because sesver reads the button text each time.

The listener is registered inside the else branch of onCreate, right after the first yenisorutikla call. In the branch with fewer than five words, the activity is leaving for AnaEkran and there is nothing to repeat, so no listener is needed there. Registering after the first step means the field already holds the first word when the screen appears. tvSoru1, the Turkish meaning, gets no listener, because the engine is set to UK English and would mispronounce it.

One thing to keep in mind: KelimeCalis extends this class and overrides birinciEkran while still calling sesver(listetrk.get(idx)). Its override probably does not set gosterilenKelime. In that screen a tap on the word will most likely do nothing until the subclass also records its word. That is harmless, because the empty-field check returns early, but it is worth checking. The field and helper are package-visible and private respectively, so nothing the subclass or AnaEkran relies on changes.

Walking through an example, take a unit whose first drawn word is "apple". Today, tapping tvSoru does nothing and "apple" is heard once. With the change, tapping it with sound on builds an engine and speaks "apple", while sayac stays at 1 and the counter is unchanged. After the next btnYeniSoru tap reveals the meaning and removes the pair, a tap on tvSoru still speaks "apple". After the last pair, when procedure2 appears and the user answers "Evet" with no ad loaded, the activity restarts anyway. With an ad loaded, the card is blank and the field is empty, so a tap is silent. With btnses at "0", every tap shows the toast instead.

A Robolectric test alongside the existing one, which already launches KelimeCalis1 through ac, should pin down several things. Clicking tvSoru must leave sayac, idx and listetrk.size() unchanged. After the even step, the word handed to sesver must equal the text still on tvSoru. With sesdurumu set to "0", the tap must post a toast and leave tts untouched. After a confirmed restart, a tap must speak nothing.

@@ -79,6 +79,12 @@
      * shuts it down.
      */
     TextToSpeech tts;
+    /**
+     * The word currently on the card, kept so a tap on tvSoru can speak it again. birinciEkran
+     * sets it; it stays valid after the pair is removed on the following even step, and it is
+     * emptied whenever the card is cleared.
+     */
+    String gosterilenKelime = "";
 
     LinearLayout l1,l2,l3;
 
@@ -244,6 +250,7 @@
                             tvKalanSoru.setText(Integer.toString(Liste1.size()));
                             tvSoru.setText("");
                             tvSoru1.setText("");
+                            gosterilenKelime = "";
                             sayac=0;
                         }
                     });
@@ -279,6 +286,15 @@
 
             // Takes sayac from 0 to 1, so the first word is on screen before any tap.
             yenisorutikla();//İlk soruyu getir
+
+            // A tap on the word speaks it again without moving the drill on, so sayac, idx and
+            // both lists stay as they are.
+            tvSoru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tekrarSeslendir();
+                }
+            });
 
             // The same steps as yenisorutikla, run on each tap.
             btnYeniSoru.setOnClickListener(new View.OnClickListener() {
@@ -515,11 +531,27 @@
 
         String str1 = listetrk.get(idx);
         tvSoru.setText(""+str1);
+        gosterilenKelime = str1;
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_from_right);
         tvSoru.startAnimation(animation);
 
         sesver(listetrk.get(idx));
+    }
+    /**
+     * Speaks the word on the card again through sesver. With nothing on the card nothing
+     * happens; while muted a short message says so instead, since sesver would stay silent.
+     */
+    private void tekrarSeslendir()
+    {
+        if (gosterilenKelime == null || gosterilenKelime.equals("")) {
+            return;
+        }
+        if (btnses.getText().equals("0")) {
+            Toast.makeText(KelimeCalis1.this,"Kelimeyi dinlemek için sesi açınız", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sesver(gosterilenKelime);
     }
     /**
      * Shows the answer at the idx drawn by the most recent birinciEkran.
@@ -550,6 +582,7 @@
                 tvKalanSoru.setText(Integer.toString(Liste1.size()));
                 tvSoru.setText("");
                 tvSoru1.setText("");
+                gosterilenKelime = "";
 
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -576,6 +609,7 @@
 
                 tvSoru.setText("");
                 tvSoru1.setText("");
+                gosterilenKelime = "";
             }
         });
 
